The month grid only models the days that belong to the month itself. The cells before day 1 and after the last day are just blanks, so the grid view cannot show the neighbouring months' dates there, as most calendar grids do. Every caller also has to repeat the row-and-column arithmetic to work out which date, if any, a cell holds. The model should supply the previous and next month's dates for those cells. It should also answer, for any row and column, which date the cell shows and whether it belongs to the month. Existing fields must behave as before.

The constructor works out `firstWeekday` as a 1-based column, adjusted for a Monday start. It computes `weekRows` as a ceiling division of leading blanks plus days by `numDays`. Then it fills `days` and `dayItems` with one clone of the caller's calendar per day of the month. Nothing describes the `firstWeekday - 1` cells in front of day 1 or the cells after the last day that complete the final row. The model has the exact geometry of those cells, but anyone who wants to draw a date there has to rebuild the dates alone.

The view already repeats the cell arithmetic in several places. It computes `1 + (weekRow * DAYS_PER_WEEK + dayColumn) - (monthModel.firstWeekday - 1)` and checks the result against `1` and `daysInMonth` before it indexes `days`. That formula belongs with the model. Today the model also keeps the week length only in a local `numDays`, so no method can reuse it. I will store it in a private final `daysPerWeek`, set from the same `numDays` that the row count uses. Row count and cell lookup then agree by construction.

I will add two public arrays next to `days`. `leadingDays` holds the previous month's dates, earliest first, and has exactly `firstWeekday - 1` entries. `trailingDays` holds the next month's dates, earliest first, and has `weekRows * numDays - daysInMonth - leading` entries. I build each entry from a clone of `days[0]` or `days[daysInMonth - 1]` and move it with `Calendar.add` on `DAY_OF_MONTH`. Cloning keeps the caller's time of day and time zone, as the existing loop already does for in-month days. Using `add` rather than `set` lets the calendar roll over month and year boundaries itself. January's leading cells land in December of the previous year, and December's trailing cells land in January of the next.

I considered building `CalendarDay` objects for the adjacent cells as well. Those objects are probably tied to things like events or lunar data for a specific date, and the view only uses `dayItems` for in-month cells today. Adding them would widen what the model computes for every month switch without any current consumer. Plain `Calendar` values are enough to render a dimmed date number, so I keep the new arrays to `Calendar` only. I also considered recomputing the adjacent dates in a lookup method instead of storing them. Storing them mirrors how `days` is precomputed and keeps lookups allocation-free during drawing.

For lookup I add `getCellDate(weekRow, column)` and `isInMonth(weekRow, column)`, both with 0-based row and column, matching the view's `weekRow` and `dayColumn` loops. Both go through a private `cellOffset`, which computes `weekRow * daysPerWeek + column - (firstWeekday - 1)`. A negative offset maps into `leadingDays` at `leadingDays.length + offset`, which equals the raw cell index. An offset of `daysInMonth` or more maps into `trailingDays` at `offset - daysInMonth`. Anything else maps into `days`. A row outside `0` to `weekRows - 1` or a column outside `0` to `daysPerWeek - 1` throws `IndexOutOfBoundsException` rather than silently returning a date from some other row.

Take March 2020 with a Monday start as an example. It has 31 days and day 1 is a Sunday, so `firstWeekday` becomes 7. Today the model gives 6 rows and 31 entries in `days`, and cells (0,0) through (0,5) have no date at all. With the new arrays, `leadingDays` holds February 24 to 29 (2020 is a leap year). `trailingDays` gets 6 * 7 - 31 - 6 = 5 entries, April 1 to 5. `getCellDate(0, 0)` gives February 24. `getCellDate(0, 6)` gives `days[0]`, March 1. `getCellDate(5, 6)` has index 41 and offset 35, so it returns `trailingDays[4]`, April 5.

The degenerate cases fall out of the same formulas. A month that starts in column 1 gets a zero-length `leadingDays`. A 28-day February starting in column 1 has `weekRows` of 4 and a zero-length `trailingDays`, because 4 * 7 - 28 - 0 is 0. The ceiling division guarantees that the trailing count is never negative and always less than a full week.

The cache is unaffected in shape. `getInstance` still compares only year and month, and callers still call `reset` when the week-start setting changes. That matters even more now, since the leading and trailing dates depend on the column layout too. The existing comment on the cache therefore stays accurate. The file's header comment needs an update so it mentions the filled blank cells and the per-cell lookup. The new fields get doc comments stating their order and when they are empty.

Nothing existing changes meaning. `days`, `dayItems`, `firstWeekday`, `weekRows`, `daysInMonth` and `isSameMonth` are computed exactly as before, and the view's current indexing keeps working. The view can later switch its drawing and hit testing to the new methods, but that belongs to the view, not to the model.

A test should pin down a month crossing a year boundary, such as January with a Sunday start, and check that the leading dates are the last days of December of the previous year. It should cover March 2020 with a Monday start to check the counts 6 and 5 and the corner cells above. It should cover a month with zero leading and zero trailing cells. It should check that `isInMonth` is true exactly for the `daysInMonth` cells that `getCellDate` maps into `days`, and that a row equal to `weekRows` or a column of 7 throws.

@@ -1,7 +1,9 @@
 /*
  * Lays out one month for a grid view, with a Calendar and a CalendarDay for each day plus the
- * first-day column and the number of week rows. A single cached instance is reused until a
- * different year or month is requested, and callers clear it when the week-start setting changes.
+ * first-day column and the number of week rows. The blank cells before the first day and after
+ * the last day are filled with the neighbouring months' dates, and any cell can be looked up by
+ * its row and column. A single cached instance is reused until a different year or month is
+ * requested, and callers clear it when the week-start setting changes.
  */
 package com.dalvetia.calendar.model;
 
@@ -19,6 +21,10 @@
      */
     public int firstWeekday;//该月第一天的星期
     public int weekRows;//周数
+    /**
+     * The number of columns in a week row, taken from WeekGrid.dayOrder.
+     */
+    private final int daysPerWeek;
     private static MonthGrid instance;
 
     /**
@@ -26,10 +32,21 @@
      */
     public Calendar[] days;
     public CalendarDay[] dayItems;
+    /**
+     * The previous month's dates shown in the blank cells before day 1, earliest first. Empty when
+     * the month starts in column 1.
+     */
+    public Calendar[] leadingDays;
+    /**
+     * The next month's dates shown in the blank cells after the last day, earliest first. Empty
+     * when the last day falls in the final column of the last row.
+     */
+    public Calendar[] trailingDays;
     private MonthGrid(Calendar calendar) {
         int[] dayOrder = WeekGrid.dayOrder;
         // The length of WeekGrid.dayOrder, which is 7 in every ordering.
         int numDays = dayOrder.length;
+        daysPerWeek = numDays;
 
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -63,6 +80,23 @@
             CalendarDay calendarDay = new CalendarDay(c);
             dayItems[i - 1] = calendarDay;
         }
+        // Cells before day 1 count back from the first day, so January reaches into December of
+        // the year before.
+        int leading = firstWeekday - 1;
+        leadingDays = new Calendar[leading];
+        for (int i = 0; i < leading; i++) {
+            c = (Calendar) days[0].clone();
+            c.add(Calendar.DAY_OF_MONTH, i - leading);
+            leadingDays[i] = c;
+        }
+        // Cells after the last day fill out the final week row.
+        int trailing = weekRows * numDays - daysInMonth - leading;
+        trailingDays = new Calendar[trailing];
+        for (int i = 0; i < trailing; i++) {
+            c = (Calendar) days[daysInMonth - 1].clone();
+            c.add(Calendar.DAY_OF_MONTH, i + 1);
+            trailingDays[i] = c;
+        }
     }
 
     public static MonthGrid getInstance(Calendar calendar) {
@@ -82,6 +116,33 @@
         return year == calendar.get(Calendar.YEAR) &&
                 month == calendar.get(Calendar.MONTH);
     }
+
+    /**
+     * Returns the date shown in a cell, with the row and column both counted from 0. Cells outside
+     * the month give the neighbouring month's date.
+     */
+    public Calendar getCellDate(int weekRow, int column) {
+        int offset = cellOffset(weekRow, column);
+        if (offset < 0)
+            return leadingDays[leadingDays.length + offset];
+        if (offset >= daysInMonth)
+            return trailingDays[offset - daysInMonth];
+        return days[offset];
+    }
+
+    /**
+     * Whether a cell, counted from 0 in both directions, holds a day of this month.
+     */
+    public boolean isInMonth(int weekRow, int column) {
+        int offset = cellOffset(weekRow, column);
+        return offset >= 0 && offset < daysInMonth;
+    }
+
+    private int cellOffset(int weekRow, int column) {
+        if (weekRow < 0 || weekRow >= weekRows || column < 0 || column >= daysPerWeek)
+            throw new IndexOutOfBoundsException("cell " + weekRow + "," + column);
+        return weekRow * daysPerWeek + column - (firstWeekday - 1);
+    }
     /**
      * Does the same as reset.
      */
